The primary button on the password reset confirmation sheet can go out of date. It decides once, when the sheet's view is created, whether to read sign in or done, based on whether a customer access token is stored. If the token is stored or removed while the sheet exists, the button keeps its old label and its old action, so a signed-in customer can still be asked to sign in. The label and the action should always match the stored token whenever the customer can see the sheet, and they should always agree with each other.

The primary button is configured entirely inside onViewCreated. That code opens the shared preferences, reads CUSTOMER_ACCESS_TOKEN into a local value, and picks both the label and the click listener from whether the value is null. Nothing reads the token again afterwards, so the button describes the state at view creation and not the state when the customer looks at it or taps it. The sheet can stay on screen, or sit in the background, for much longer than that.

Take a sheet whose view is created with no token, after which a sign-in elsewhere in the app stores one. Under the present lines customerAccessToken was null, so the button still shows sign_in_label and a tap still calls navController.hideLoading(). With the new lines the write triggers a second binding, the token is no longer null, and the button becomes the done variant, which closes all sheets through handleBack. The opposite case, a token removed while the sheet is up, is stuck on done today and turns into sign in afterwards.

Two smaller fixes suggest themselves, and neither is enough. Reading the token inside the click listener would correct the action but leave the label wrong, so a button reading sign in could close the sheets. Reading it again only when the sheet returns to the foreground would miss a change made while the sheet is showing. Having the caller pass the state in does not help either: ResetPasswordCoroutine creates the fragment with no arguments, and a passed value would age in the same way.

I therefore move the label and action into bindPrimaryButton and call it from two places. onStart calls it each time the sheet becomes visible, which also covers the first display because onStart follows onViewCreated. Between onStart and onStop, a preference change listener calls it again whenever the token changes. onStart registers the listener before it binds, so a write from another thread cannot fall between the read and the registration. Making the button visible does not depend on the token, so that stays in onViewCreated.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so one created inline in onStart could be garbage collected and silently stop working. I hold it in a property of the fragment for that reason. The preferences object becomes a lazy property, so registering, unregistering and reading all go through the same instance. The key name is now used in two places, so it becomes a private constant with the same value, and the preferences file name and mode do not change.

The listener ignores keys other than the token, since unrelated preferences have no effect on this button. It does accept a null key, because recent Android versions report a clear of the whole file that way when the app targets them. Older versions do not announce the keys dropped by a clear, so there the button catches up at the next onStart. I accept that limit, because polling for this one case would cost more than it gives.

A notification can also arrive late. When a write comes from a background thread, Android posts the callback to the main thread, and the set of listeners is already fixed by then. Unregistering in onStop therefore does not guarantee silence, and requireView() could throw if the view is gone when the callback runs. bindPrimaryButton goes through the nullable view instead and does nothing without one. Binding twice with the same token is harmless, as each pass only sets the same label and an equivalent listener.

The existing PasswordlessRecoverFlowTest taps primary_button on the shown sheet, and by then onStart has run, so it should get the same button as before. New tests should store a token while the sheet is showing and expect the done label and the matching action, then remove it and expect sign in again. Another should change the token while the sheet is stopped and check the button after it restarts. The file's header comment credits onViewCreated with the choice, so I correct that as well.

@@ -2,14 +2,16 @@
  * Shows a full-height confirmation sheet after a password reset, themed with the onboarding
  * colors, with a header close button, a check icon and a title. onCreate registers the sheet with
  * BottomSheetRegistry, so handleBack can later dismiss it together with every other registered
- * sheet. onViewCreated chooses the primary button's label and action by whether a customer access
- * token is stored in shared preferences. The host NavigationController is found lazily by walking
+ * sheet. The primary button's label and action depend on whether a customer access token is stored
+ * in shared preferences. They are bound in onStart and again whenever the token changes while the
+ * sheet is started. The host NavigationController is found lazily by walking
  * the context chain, so it is resolved only when the sign-in button is tapped.
  */
 package app.onboarding.fragments
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,21 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val CUSTOMER_ACCESS_TOKEN_KEY = "CUSTOMER_ACCESS_TOKEN"
     }
+
+    private val sharedPreferences by lazy {
+        requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    // A null key means that the whole file was cleared.
+    private val tokenChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CUSTOMER_ACCESS_TOKEN_KEY) {
+                bindPrimaryButton()
+            }
+        }
 
     // Walks the context wrappers up to the hosting NavigationController
     private val navController by lazy<NavigationController> {
@@ -109,17 +125,28 @@
             setText(R.string.reset_password_confirmation_title_text)
         }
 
-        requireView().findViewById<KinnButton>(R.id.primary_button).run {
-            isVisible = true
+        requireView().findViewById<KinnButton>(R.id.primary_button).isVisible = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before binding leaves no gap in which a token change could be missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(tokenChangeListener)
+        bindPrimaryButton()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(tokenChangeListener)
+        super.onStop()
+    }
+
+    private fun bindPrimaryButton() {
+        // A change notification that was already posted can arrive after the view is destroyed.
+        view?.findViewById<KinnButton>(R.id.primary_button)?.run {
             // With no stored access token, the button reads sign in and only hides the host's
             // loading state. With a token, it reads done and closes all sheets through handleBack.
-            val sharedPreferences =
-                requireContext().getSharedPreferences(
-                    "KINN_SHARED_PREFERENCES",
-                    Context.MODE_PRIVATE
-                )
             val customerAccessToken =
-                sharedPreferences.getString("CUSTOMER_ACCESS_TOKEN", null)
+                sharedPreferences.getString(CUSTOMER_ACCESS_TOKEN_KEY, null)
             if (customerAccessToken == null) {
                 setText(R.string.sign_in_label)
                 setOnClickListener { navController.hideLoading() }
